The "Edit Visual Text" editor action is always enabled, even when the active editor has nothing it can work on. For an editor without a usable text widget, choosing it silently does nothing. If the editor's control is not a StyledText, activating the editor fails with a cast error. After the editor's widget has been disposed, running the action tries to register a switcher on a dead widget.

The action should be offered only while the active editor has a live StyledText with a native handle. It should become unavailable as soon as that stops being true, so users are not shown a command that cannot work.

Today `setActiveEditor` resets `handle` to 0 and `text` to null. For an `AbstractTextEditor` it then casts the editor's `Control` adapter straight to `StyledText`, and if a widget is found it fetches the native handle and registers a switcher once per handle. `run` bails out when `handle == 0`. `selectionChanged` unconditionally calls `action.setEnabled(true)`, and its comment admits this: the action is always enabled because `run` does nothing when no handle was found. So enablement never reflects whether the action can actually do anything.

That gap shows up in three concrete cases. First, for a non-text editor, `handle` stays 0. The menu item is enabled but clicking it is a silent no-op. Second, when an `AbstractTextEditor`'s control is some other widget, the unchecked cast `(StyledText) textEditor.getAdapter(Control.class)` throws a ClassCastException from `setActiveEditor` instead of simply leaving the action unavailable. Third, when the widget is disposed while this delegate still holds it, the existing dispose listener removes the switcher for the handle but leaves `text` and `handle` untouched. A later `run` finds no switcher for the handle and calls `BidiUtils.addLanguageListener(text)` and `text.addDisposeListener(...)` on a disposed widget. SWT rejects listener registration on a disposed widget with an exception.

The outcome I want is one notion of availability: a non-zero handle, a non-null `text`, and a widget that is not disposed. I will put that in a small `canEdit()` predicate. `updateEnablement(IAction)` pushes it into the action, guarding against a null action. `selectionChanged` calls `updateEnablement(action)` instead of forcing true, and I rewrite its comment to match. `setActiveEditor` calls it on every exit path: no editor, no suitable widget, and the normal path after registration. That way the state is correct the moment the editor becomes active, not only after the next selection event. `run` starts with `if (!canEdit()) return;`, which keeps the old early return for a zero handle and also covers the disposed case.

To make availability drop when the widget goes away, the dispose listener has to do more than remove the switcher. It needs the action proxy, so I keep the last action passed to `setActiveEditor` in a new field `fAction`. The listener then checks whether the disposed widget is still the one this delegate points at. If so, it clears `text` and `handle` and disables `fAction`. The identity check matters. The same delegate is probably reused across editors of the same kind, and a background editor's widget may be disposed while another editor is active. In that case the listener must not wipe the active editor's state, and with the check it does not.

The registration sequence is written twice today, once in `setActiveEditor` and once in `run`. The copy in `run` also lacks the null check on the switcher that the first copy has. Since the dispose listener now carries more logic, I move the sequence into one private helper, `registerSwitcher(StyledText, long)`. It adds the language listener, attaches the dispose listener and sets the resource bundle when a switcher exists, then returns the switcher, which may be null. Both callers use it. In `run` I call `editVisualText()` only when a switcher came back, so a failed registration no longer throws NullPointerException.

I considered skipping the helper and patching both dispose listeners in place. That would leave two diverging copies of the same cleanup, which is how the missing null check arose in the first place. Another option was to add an extra dispose listener on every activation purely for enablement. But `setActiveEditor` runs each time the editor is re-activated, so listeners would pile up on the same widget. The existing rule of one registration per handle is the right place for it.

The "register once per handle" rule has a consequence. If a switcher for a handle was created elsewhere, this delegate never attaches its own dispose listener, so the listener cannot disable the action for that widget. That is why `canEdit()` also checks `text.isDisposed()`. `selectionChanged` and `run` still see the truth even without the listener's help. The listener only makes the update prompt.

For the cast, I read the adapter into an `Object` and assign it to `text` only when it is an `instanceof StyledText`. Typing the local as `Object` works whether `getAdapter` returns a raw Object or a generic type. If the widget found is already disposed, I treat it as absent: reset `text`, update enablement and return, without asking `VisualText` for a handle of a dead window.

The comment about copying the handle into a final local still holds. It moves into the helper, where `hwnd` is now a final parameter captured by the listener. The comment above the registration check, which says a reactivated editor reuses the existing switcher and gets no second dispose listener, stays true as written.

Here is an example with an `AbstractTextEditor` whose control is a live StyledText with handle 4242 and no switcher yet. Today `handle` becomes 4242, a switcher is registered, and the action is enabled by `selectionChanged`. With the change the same registration happens through the helper, and `setActiveEditor` itself enables the action, because `canEdit()` is true. If that widget is then disposed while its editor is still the active one, today `handle` stays 4242, the action stays enabled, and `run` tries to register on the dead widget. With the change the listener sees `text == widget`, sets `handle` to 0 and `text` to null, and disables the action.

A second example is a non-text editor part. Today `handle` is 0, the action is enabled, and clicking it does nothing. With the change `setActiveEditor` leaves `handle` at 0 and calls `updateEnablement`, which disables the action. `run` would return immediately anyway. If an `AbstractTextEditor` adapts to a Canvas rather than a StyledText, today `setActiveEditor` throws. Now the action is simply disabled.

Tests should check the following:
- `setActiveEditor` with null, with a non-text editor, and with a non-StyledText control each leave the action disabled without throwing.
- A live StyledText enables it.
- Disposing the active widget disables it and clears the handle.
- Disposing a widget that is no longer active leaves the current state untouched.
- `run` after disposal does nothing and raises no exception.

@@ -27,6 +27,8 @@
 	IEditorPart textEditor;
 	StyledText text;
 	long handle;
+	// The action proxy last passed to setActiveEditor, so a disposed widget can disable it.
+	IAction fAction;
 
 	ResourceBundle fBundle = SlifActivator.getDefault().getResourceBundle();
 
@@ -34,75 +36,101 @@
 	}
 
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-		// A handle of 0 means no usable editor, and run returns at once in that case.
+		// A handle of 0 means no usable editor, and the action is disabled in that case.
+		fAction = action;
 		handle = 0;
 		text = null;
 
-		if (targetEditor == null)
+		if (targetEditor == null) {
+			updateEnablement(action);
 			return;
+		}
 
 		textEditor = targetEditor;
 
 		if (textEditor instanceof AbstractTextEditor) {
-			// get the SWT widget from the AbstractTextEditor
-			text = (StyledText) textEditor.getAdapter(Control.class);
+			// get the SWT widget from the AbstractTextEditor; editors whose control is not a
+			// StyledText cannot host VisualText editing
+			Object control = textEditor.getAdapter(Control.class);
+			if (control instanceof StyledText)
+				text = (StyledText) control;
 		}
-		if (text == null)
+		if (text == null || text.isDisposed()) {
+			text = null;
+			updateEnablement(action);
 			return;
+		}
 
 		// get the native edit window handle
 		handle = VisualText.getWindowHandle(text);
-		// Copied to a final local so the dispose listener keeps this editor's handle even after a
-		// later setActiveEditor resets the field.
-		final long hwnd = handle;
-		VisualStyledTextSwitcher textSwitcher = BidiUtils.getLanguageListener(hwnd);
+		VisualStyledTextSwitcher textSwitcher = BidiUtils.getLanguageListener(handle);
 		// Registers a switcher only once per handle. When this editor becomes active again, the
 		// existing switcher is reused and no second dispose listener is added.
 		if (textSwitcher == null) {
-			BidiUtils.addLanguageListener(text);
-			// Dropping the switcher when the widget is disposed stops BidiUtils from keeping one
-			// for a destroyed window.
-			text.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent event) {
-					BidiUtils.removeLanguageListener(hwnd);
+			registerSwitcher(text, handle);
+		}
+		updateEnablement(action);
+	}
+
+	/**
+	 * Adds a switcher for the given widget and drops it again, together with this action's
+	 * reference to the widget, when the widget is disposed.
+	 */
+	private VisualStyledTextSwitcher registerSwitcher(final StyledText widget, final long hwnd) {
+		BidiUtils.addLanguageListener(widget);
+		// hwnd is final so the dispose listener keeps this editor's handle even after a later
+		// setActiveEditor resets the field. Dropping the switcher when the widget is disposed
+		// stops BidiUtils from keeping one for a destroyed window.
+		widget.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				BidiUtils.removeLanguageListener(hwnd);
+				// The disposed widget may still be the active one; stop offering the action for it.
+				if (text == widget) {
+					text = null;
+					handle = 0;
+					updateEnablement(fAction);
 				}
-			});
+			}
+		});
 
-			// get the VisualText switcher class from the listener list for the handle
-			textSwitcher = BidiUtils.getLanguageListener(hwnd);
-			if (textSwitcher != null) {
-				textSwitcher.setResourceBundle(fBundle);
-			}
+		// get the VisualText switcher class from the listener list for the handle
+		VisualStyledTextSwitcher textSwitcher = BidiUtils.getLanguageListener(hwnd);
+		if (textSwitcher != null) {
+			textSwitcher.setResourceBundle(fBundle);
 		}
+		return textSwitcher;
 	}
 
 	public void run(IAction action) {
 
-		if (handle == 0)
+		if (!canEdit())
 			return;
 
 		// get the VisualText switcher class from the listener list for the editor handle
 		VisualStyledTextSwitcher textSwitcher = BidiUtils.getLanguageListener(handle);
 		if (textSwitcher == null) {
-			BidiUtils.addLanguageListener(text);
-			final long hwnd = handle;
-			text.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent event) {
-					BidiUtils.removeLanguageListener(hwnd);
-				}
-			});
-
-			// get the VisualText switcher class from the listener list for the handle
-			textSwitcher = BidiUtils.getLanguageListener(handle);
-			textSwitcher.setResourceBundle(fBundle);
+			textSwitcher = registerSwitcher(text, handle);
 		}
-		textSwitcher.editVisualText();
+		if (textSwitcher != null)
+			textSwitcher.editVisualText();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 
-		// Always enabled, because run itself does nothing when no handle was found.
-		action.setEnabled(true);
+		// Enabled only while the active editor has a live widget with a native handle.
+		updateEnablement(action);
+	}
+
+	/**
+	 * Tells whether the active editor currently offers a live StyledText with a native handle.
+	 */
+	private boolean canEdit() {
+		return handle != 0 && text != null && !text.isDisposed();
+	}
+
+	private void updateEnablement(IAction action) {
+		if (action != null)
+			action.setEnabled(canEdit());
 	}
 
 }
